CoubPlayer loops its clip for as long as the player is active, and a screen has no way to ask for fewer plays. A clip on an open screen therefore keeps decoding video until somebody pauses or releases it. Screens should be able to set how many times a clip plays. After the last play it should rest, paused, on its first frame, and the screen should be told so. Returning to the screen must not wake a resting clip, but an explicit play should start a full new round. Negative limits are rejected. Without a limit, looping stays as it is.

The loop lives in the listener that prepare registers. Whenever onPlayerStateChanged reports STATE_ENDED, it calls seekTo(0) and does nothing else. Since seekTo(0) leaves playWhenReady unchanged, a clip that ended while playing starts again at once. Nothing counts the plays, so the loop has no natural end; it stops only when pause, onPause, onStop or release intervenes.

That suits a short decorative clip that is watched for a moment. On a screen that stays open, it means that decoding goes on long after the clip has been seen. The class knows exactly when a play has finished, so the limit belongs here. A caller could only imitate it by reaching into the PlayerView for the player and attaching a second listener, which would then compete with the rewind in this one.

I make the limit a settable property, playLimit, and not a constructor parameter. The callers in Java and Kotlin construct CoubPlayer with just the view, and a property leaves that constructor exactly as it is. It also lets a screen change its mind while a clip is running. The default is UNLIMITED_PLAYS, which is 0, so a caller that never touches the property keeps the endless loop.

A negative limit has no meaning, and 0 is already taken for looping without end. The setter therefore rejects negative values with require. Silently treating -1 as unlimited would hide a miscalculated count in the caller, and the result would look like the feature not working.

ExoPlayer has its own repeat modes, and REPEAT_MODE_ONE could replace the manual rewind. It does not help here, because a repeating item does not reach STATE_ENDED, so I would have to count through a different callback and then switch the mode off before the last play. The existing STATE_ENDED branch already marks the one moment I need, so I keep it and send it to a private onClipEnded.

In onClipEnded I count the play, rewind, and then decide whether the round is over. With playLimit at 0, or with completedPlays still below playLimit, the function returns straight after the rewind, which is what happens today. Otherwise it marks the clip as finished, pauses, and tells the listener. I rewind in the finished case as well, because the clip then rests on its first frame and the next play needs no further seek. A player left in STATE_ENDED would ignore playWhenReady = true, so play would appear dead.

The order of rewind and pause matters. onPlayerStateChanged fires when either playWhenReady or the playback state changes. If I paused first, while the state is still STATE_ENDED, the player would report the same end a second time with playWhenReady false. Seeking first moves the player out of STATE_ENDED, so the pause that follows is reported with another state. I also ignore an end that arrives while finished is true. An extremely short or empty clip could reach its end again even when paused, and that must not count or notify twice.

Take playLimit = 2 and a clip that is prepared and playing. Under the present lines the first end gives seekTo(0) with playWhenReady still true, the second end gives the same, and so does every later one. Under the new lines the first end makes completedPlays 1, which is below 2, so the clip rewinds and plays on. The second end makes it 2, so the clip rewinds, finished becomes true, playWhenReady becomes false, and onFinished is called once. With playLimit left at 0, both ends only rewind, as they do now.

The lifecycle hooks need care. onResume and onStart both call play() today. If play() also starts a new round for a finished clip, then every return from the background would replay a clip that has already used up its limit. Fragments in the news feed call onStart and onStop on this class, so this would happen in ordinary use. I give the two hooks a private resumeUnlessFinished, which calls play() only when the clip is not at rest. A clip that was merely paused by onStop continues as before.

An explicit play() is a different request: somebody wants to see the clip. When finished is true, it clears the count and the flag, then sets playWhenReady to true, so with playLimit = 2 the viewer gets two more plays. When the clip is only paused partway, play() leaves the count alone. Pausing and playing during the second of two plays therefore does not buy an extra one.

prepare also has to clear both values, because it loads another clip. Without that, a clip that finished earlier would leave finished set, and the lifecycle hooks would refuse to start the newly prepared one. I do this just before the new player is built. playLimit itself survives prepare and release, since it is a setting of the CoubPlayer and not a property of one clip.

Changing the limit in mid-round needs a clear rule. I compare completedPlays with the current playLimit at each end, and plays already completed count. If a screen sets the limit to 3 after ten loops, the clip comes to rest at its next end, not three plays later. Raising the limit while the clip is at rest does not wake it; only play() or prepare does. The comment on the property states both points, because either could surprise a caller.

For the notification I use a small nested interface, FinishListener, and not a Kotlin function type. Some callers are Java, where a function type returning Unit forces an awkward return value. The call comes last in onClipEnded, after all state is settled. A listener may therefore call play() directly to start another round, or release() to drop the player, without later code undoing its choice.

A test should drive the player to STATE_ENDED and check several things. With the default limit, every end rewinds and playWhenReady stays true. With a limit of 2, the second end leaves the player paused at position 0 and calls onFinished exactly once. onStart after that leaves it paused, while play() starts it and allows two further ends. A new prepare starts from zero, and setting -1 throws IllegalArgumentException. The comments that say play and pause only toggle playWhenReady, and the one about play() inside onResume, also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Plays a DASH stream in a PlayerView as a cropped, looping clip with no on-screen controls.
  * prepare builds the track selector, the player and the media source, and attaches the player to
- * the view. The lifecycle hooks and play/pause then only toggle playWhenReady. release drops the
- * player, so play and pause do nothing until prepare runs again. The user agent comes from
+ * the view. The lifecycle hooks and play/pause then toggle playWhenReady. The clip loops without
+ * end by default. With playLimit set, it rests paused on its first frame after that many plays,
+ * until play starts a new round or prepare loads a clip. release drops the player, so play and
+ * pause do nothing until prepare runs again. The user agent comes from
  * USER_AGENT, declared in Player.kt of the same package.
  */
 package ru.galbevo.cinema.player.exo
@@ -38,6 +40,28 @@
     private var trackSelector: DefaultTrackSelector? = null
 
     /**
+     * How many times the clip plays before it comes to rest; UNLIMITED_PLAYS loops it without end.
+     * The limit is checked each time the clip ends, and plays already completed count. Raising it
+     * does not wake a clip that is at rest.
+     */
+    var playLimit: Int = UNLIMITED_PLAYS
+        set(value) {
+            require(value >= UNLIMITED_PLAYS) { "playLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Told each time the clip comes to rest because playLimit is used up.
+     */
+    var finishListener: FinishListener? = null
+
+    // Plays completed in the current round
+    private var completedPlays = 0
+
+    // True while the clip is at rest after its last allowed play
+    private var finished = false
+
+    /**
      * Turns the built-in controller off so it is never shown.
      */
     init {
@@ -62,18 +86,18 @@
     }
 
     fun onResume() {
-        // A null player still gets playerView.onResume, but play() does nothing until prepare has
-        // built one.
+        // A null player still gets playerView.onResume, but playback does not start until prepare
+        // has built one.
         if (Util.SDK_INT <= Build.VERSION_CODES.M || player == null) {
             playerView.onResume()
-            play()
+            resumeUnlessFinished()
         }
     }
 
     fun onStart() {
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             playerView.onResume()
-            play()
+            resumeUnlessFinished()
         }
     }
 
@@ -88,8 +112,51 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Starts or continues playback. A clip at rest after playLimit plays starts a new round.
+     */
     fun play() {
+        // A clip at rest already stands on its first frame, so no seek is needed here.
+        if (finished) {
+            resetPlays()
+        }
         player?.playWhenReady = true
+    }
+
+    /**
+     * Used by the lifecycle hooks, so that returning to the screen does not wake a clip at rest.
+     */
+    private fun resumeUnlessFinished() {
+        if (!finished) {
+            play()
+        }
+    }
+
+    private fun resetPlays() {
+        completedPlays = 0
+        finished = false
+    }
+
+    /**
+     * Rewinds the clip, then brings it to rest if that was the last play allowed by playLimit.
+     */
+    private fun onClipEnded() {
+        // An end reported while the clip is at rest is not another play.
+        if (finished) {
+            return
+        }
+        completedPlays++
+        // seekTo(0) leaves playWhenReady unchanged, so a clip that ended while playing starts
+        // again at once. It must come before pause(), which would otherwise report the same
+        // STATE_ENDED a second time.
+        player?.seekTo(0)
+        if (playLimit == UNLIMITED_PLAYS || completedPlays < playLimit) {
+            return
+        }
+        finished = true
+        pause()
+        // Last, so that the listener may call play or release.
+        finishListener?.onFinished()
     }
 
     fun prepare(androidStream: Stream) {
@@ -109,6 +176,8 @@
                 ?.build()
         trackSelector?.parameters = parameters!!
 
+        // A newly loaded clip gets the full number of plays.
+        resetPlays()
         player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector!!).build()
         // FILL stretches the view to its bounds, and the player scales video to fill it, cropping
         // what overflows.
@@ -134,12 +203,10 @@
                 super.onPlayerError(error)
             }
 
-            // Loop playback: rewind to the start once the clip has ended
+            // Loop playback: rewind once the clip has ended, and stop when playLimit is reached
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // seekTo(0) leaves playWhenReady unchanged, so a clip that ended while playing
-                // starts again at once.
                 if (playbackState == Player.STATE_ENDED) {
-                    player?.seekTo(0)
+                    onClipEnded()
                 }
             }
         })
@@ -152,4 +219,18 @@
         player = null
     }
 
+    /**
+     * Receives the moment when the clip comes to rest after its last allowed play.
+     */
+    interface FinishListener {
+        fun onFinished()
+    }
+
+    companion object {
+        /**
+         * The playLimit that loops the clip without end.
+         */
+        const val UNLIMITED_PLAYS = 0
+    }
+
 }
